A scene details request can be built, or later changed, with a null, empty or blank scene id, so it goes out naming no scene and the mistake only shows up in the reply, if at all. Such ids should be refused immediately with an IllegalArgumentException; usable ids must be kept exactly as given.

The constructor of Publish documents that userId, hostId and sceneId are stored as given, with no check, and setSceneId assigns whatever it receives. For a request whose whole purpose is to ask about one scene, an id that names nothing is never useful. With new Publish("u1", "h1", null) I get an ordinary-looking object today. Gson leaves null fields out by default, so unless the serializer is configured otherwise, the message probably goes out with no scene id at all. With "  " the id is sent as two spaces. Either way, the caller's mistake surfaces far from where it was made.

I want the failure at the point where the bad id enters, which means both the constructor and the setter. Checking only the constructor would let setSceneId(null) undo the guarantee afterwards. One small private check used by both keeps the rule and its message the same. Replacing a bad id with some default would still send a request that nobody intended, and merely logging would not stop it, so an IllegalArgumentException is the honest answer. In the constructor I run the check first, before any base field is set.

Blank counts as missing, so I test the trimmed value, but I do not store the trimmed form: " 12 " stays " 12 ", and "12" is accepted as it is now. Quietly altering an id could stop it matching what the server holds. In the setter the check comes before the assignment, so a refused call leaves the earlier id in place. I leave userId and hostId unchecked, and the constructor comment has to say so, because its present claim about all three would become false.

SceneApi builds this request from getUserId(), a host id and a scene id, so a bad id will now throw out of that call instead of arriving through its callback. It still has to be checked whether any screen relies on passing an empty id there. Tests should pin down that null, "" and "  " are refused in both places, that "12" and " 12 " come back unchanged from getSceneId, and that a refused setSceneId keeps the previous value.

@@ -19,10 +19,13 @@
         private String sceneId;
 
         /**
-         * userId, hostId and sceneId are stored as given, with no check; the other base strings
-         * are fixed.
+         * userId and hostId are stored as given, with no check; the other base strings are fixed.
+         *
+         * @throws IllegalArgumentException if sceneId is null or blank, as the request would then
+         *                                  name no scene
          */
         public Publish(String userId, String hostId, String sceneId) {
+            checkSceneId(sceneId);
             setUserId(userId);
             setHostId(hostId);
             setConfig("");
@@ -37,8 +40,18 @@
             return sceneId;
         }
 
+        /**
+         * @throws IllegalArgumentException if sceneId is null or blank; the earlier id is kept
+         */
         public void setSceneId(String sceneId) {
+            checkSceneId(sceneId);
             this.sceneId = sceneId;
+        }
+
+        private static void checkSceneId(String sceneId) {
+            if (sceneId == null || sceneId.trim().isEmpty()) {
+                throw new IllegalArgumentException("sceneId must not be null or blank");
+            }
         }
     }
 
